When a broadcast reloads the appointment list, the list is replaced, but paging keeps whatever page size earlier load-mores reached. The next load-more then jumps far past the rows on screen. A broadcast reload should restart paging exactly as a pull-to-refresh does.

Load-more in this fragment never advances pageIndex. It grows pageSize by 10 and asks for page 1 again, and the reply replaces the whole list. For that to work, pageSize has to describe what the list is showing. The pull-to-refresh handler a() keeps that true by setting pageIndex to 1 and pageSize to 20 before it asks for a DONUT reload. The broadcast path in onIntentReady does not. It fires a CUPCAKE reload with empty page and size strings, and showOrders clears items for CUPCAKE. So the list goes back to a first page, but pageSize keeps its old value.

Here is an example. The user loads more twice, so pageSize is 40 and 40 rows are showing. An appointment broadcast arrives and the list is replaced by the server's default first page. pageSize is still 40, so the next load-more asks for page 1 with 50 rows. The user jumps from the default page straight to 50 rows. After the change, the broadcast sets pageIndex to 1 and pageSize to 20 and asks for "1" and "20". The next load-more then asks for 30 rows, the same as after a pull-to-refresh.

The reload could keep sending empty strings after the reset, but then the server's default size decides how many rows come back, and that may not match the 20 the fragment now assumes. Sending the reset values explicitly is what a() already does, so the request is known to be accepted. I keep CUPCAKE rather than switching to DONUT. showOrders treats both as a full replacement, and the broadcast path should keep whatever else the base class does for CUPCAKE. The first load in setupList keeps its empty strings, because at that point pageSize is still its initial 20. The field comment on pageSize says only a() resets paging, so it needs updating too.

A test should load more twice, fire the appointment action, and check that the request carries page "1" and size "20". It should then check that the following load-more asks for size "30".

@@ -46,8 +46,8 @@
     private MyOrderBean orderBean;
     private int pageIndex = 1;
     /**
-     * Only this grows on a load-more, by 10 each time, while pageIndex stays 1; a() puts both back
-     * to 1 and 20.
+     * Only this grows on a load-more, by 10 each time, while pageIndex stays 1; a() and a
+     * broadcast reload in onIntentReady put both back to 1 and 20.
      */
     private int pageSize = 20;
 
@@ -79,10 +79,13 @@
         super.onIntentReady(intent);
         String action = intent.getAction();
         // Either action triggers a fresh CUPCAKE load, which showOrders treats as a full
-        // replacement; it sends empty page and size strings, as the first load in setupList does.
+        // replacement; paging goes back to page 1 with 20 rows, as in a(), so a later load-more
+        // does not grow a pageSize left over from before the reload.
         if (action.equals("android.intent.action.APPOINTMENT_CLIENT_ACTION") || action.equals("android.intent.action.COST")) {
             Logger.logInfo(action);
-            networkModel.getOrders("2", "", "", NetworkParams.CUPCAKE);
+            pageIndex = 1;
+            pageSize = 20;
+            networkModel.getOrders("2", "" + pageIndex, "" + pageSize, NetworkParams.CUPCAKE);
         }
 
     }
